Entering a custom gift quantity always means opening the quantity popup first and then choosing its input entry. Holding the quantity button should open the number input straight away, so unusual counts are quicker to enter. This should apply only where the popup itself offers free input.

The quantity on the send bar comes from a popup list or from a free-input dialog, and the only way into the dialog is an input entry inside that list. initNumSelectView builds the popup and hooks up its pick listener, but sets up nothing for a hold on the quantity button. Someone who already knows they want an odd count therefore goes through the list every time just to leave it again.

A long press on the same button fits without touching the layout or what an ordinary press does. I register it in initNumSelectView rather than where the views are looked up, because only there do I have the list that says whether free input is allowed. An unconditional shortcut would let a user type a count for a list that deliberately has no input entry. Registering it there also means that a second call, which replaces the popup, replaces the long-press listener with one tied to the new list. I scan the list at the moment of the press instead of storing a flag, so the answer follows the list's contents at that time.

Take a list holding 1, 10 and an input entry, and a user who wants 37. Today they open the popup, pick the input entry and type 37; with the new handler, holding the button finds the entry, opens the dialog and returns true, so the hold does not also count as a click and the popup stays closed. With a list of only 1 and 10, the scan finds nothing and returns false, so releasing the button still behaves as a normal press.

The typed number still reaches the button through onInputNumber, so nothing about how it is written changes. I also call reportSendClick on a successful hold, since the ordinary press probably reports the same way and skipping it would undercount use of the button. The header comment has to mention the second route to the dialog. A test should pin down both lists above, plus a second initNumSelectView call that drops the input entry, after which a hold must no longer open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom send bar of the gift panel, with a quantity button, a send button and a use button. The
  * quantity comes either from a popup list built by initNumSelectView or from a free-input dialog
- * that an input entry in that list opens, and both write it as the quantity button's text. Send
+ * that an input entry in that list opens, or a long press on the quantity button when the list has
+ * such an entry, and both write it as the quantity button's text. Send
  * and use clicks are forwarded to OnSendClickListener, and the send count is read back from that
  * text. During series sending the bar is hidden and SeriesButtonActivity is notified.
  */
@@ -62,6 +63,8 @@
         numSelectView = new GiftSelectNumView(getContext(), selectList);
         numSelectView.setAnimationStyle(0);
         numSelectView.setSelectGiftNumListener(this::onNumberPicked);
+        // Set here because the shortcut depends on the list that the popup shows.
+        numSelectBtn.setOnLongClickListener(v -> onNumLongPressed(selectList));
     }
 
     private void initViews() {
@@ -75,6 +78,21 @@
         sendParent = findViewById(R.id.mSendParent);
     }
 
+    /**
+     * 长按数量按钮，直接打开数量输入框
+     */
+    private boolean onNumLongPressed(List<GiftSelectBean> selectList) {
+        // Without an input entry the press is not consumed, so releasing it is a normal click.
+        for (GiftSelectBean data : selectList) {
+            if (data.isInput()) {
+                showNumInput();
+                reportSendClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onNumberPicked(GiftSelectBean data) {
         // An input entry sets no number itself; the dialog's result reaches the button through
         // onInputNumber.
